Binding a template to a panel layout breaks badly when the two do not match. An unknown panel area id, a view placed before the start of the area, a view with a negative size or one covering more components than it has control settings each end in a bare runtime exception. By then earlier views may already be bound, so the template is left half set up.

Setup should check every view first and bind nothing if anything is wrong. It should then throw an IllegalArgumentException that names the template, the panel area and every problem found. Callers also need a public way to run the same check without binding anything, so a layout can be vetted before it is loaded. Views that run past the end of the area should keep covering fewer components, as they do today.

Today setupControls first returns early for touch-screen templates. It then looks up the panel area whose id matches, letting the last match win. For each view set it works out a rectangle from the panel offsets and the view's row, column, height and width, and cuts that rectangle out of the area's rows and columns with Arrays.copyOfRange. It gathers the components under it and assigns them one by one to the view's control settings by index. Every step assumes the layout fits the template, and nothing reports when it does not.

The failure modes follow from those lines. If no area has the id, panelArea stays null, and the first view dereferences it with a NullPointerException that says nothing about which area was missing. A negative start row or column makes copyOfRange throw an index exception. A negative height or width makes from greater than to, which throws IllegalArgumentException without context. A start row past the length of the rows array also throws. A view covering more components than it has control settings fails inside getControlSettings().get(i) only after the first settings of that view are already bound.

The worst part is the partial state. Views are processed in map order and bound as they go. A problem in the third view leaves the first two rebound to the new layout and the rest bound to whatever they had before. Nothing can roll that back, and the caller sees one exception about one view even when several are wrong.

I want two phases. Phase one resolves, for every view, the list of components its rectangle covers, and collects every problem it meets as a readable sentence rather than stopping at the first. Phase two runs only when that list is empty and performs the index-based binding exactly as today. If there are problems, setupControls throws one IllegalArgumentException. Its message names the template, the panel area id and each problem in turn, and no control setting is touched. Exposing phase one as a public method that returns the problem list lets a caller check a layout ahead of time. Touch-screen templates give an empty list there, just as setupControls still returns early for them.

I considered a narrower guard, such as checking panelArea for null and throwing. That would name one cause and still leave the partial binding and the other crashes in place. Wrapping the whole loop in a try/catch that rethrows is no better: the damage to earlier views is already done by the time the exception arrives. Separating resolution from binding is the only arrangement that makes the operation all-or-nothing, so the loop body moves into a private method that fills a LinkedHashMap from view set id to components. The area lookup moves into its own small method and keeps the last-match-wins rule and its comment.

The padding behaviour needs care, because the existing comment says it is intended. copyOfRange pads with nulls when endRow or endCol runs past the array, and those nulls are skipped, so a view hanging off the bottom or right edge simply covers fewer components. I replace the copies with index loops bounded by both the rectangle end and the array length. Running off the end still yields nothing for the missing rows and columns, and null rows and null cells are still skipped. This also removes the start-past-the-end crash. A view that starts at row 5 of a four-row area now covers no rows. That matches what a view starting exactly at row 4 already gets today, so the two cases stop disagreeing.

What counts as a problem is deliberately limited to what crashes today. A negative begin row or column is reported, with the computed start position and a note that it lies before the start of the area. A negative height or width is reported with both dimensions. A missing panel area is reported once and ends resolution, since no view can be resolved without rows. A view whose component count exceeds its control settings count is reported with both numbers. Views with problems are skipped with continue, so the remaining views are still checked and their problems listed too.

The opposite mismatch, fewer components than settings, stays allowed. Today the loop runs to components.size() and leaves the extra settings untouched, and nothing suggests that is an error; templates probably declare settings that some layouts leave unused. Clearing or rejecting those settings would change behaviour nobody asked to change. The binding loop in phase two is the same index loop, so leftover settings keep the component they had.

Two examples make this concrete. Take a panel row offset of 2 and a view at row 1 with height 3 over an area of four rows. beginRow is 3 and endRow is 6. The current copy gives rows[3] followed by two nulls, and the new loop visits only index 3, so the components are identical. Now take a view covering five components with four control settings, held in a list. Today the first four settings are bound, and then get(4) throws an IndexOutOfBoundsException with the view half bound. After the change resolution records "view N covers 5 components but has only 4 control settings" and nothing is bound. setupControls then throws an IllegalArgumentException beginning "Template", followed by the template name and "does not fit panel area" with the id.

The count check uses getControlSettings().size(). The current code only calls get(i) on that result, so it is either a list or a map keyed by integer, and size() exists on both. The message uses templateHeader.getTemplateName(), the same call toString already relies on. I build the message with a StringBuilder rather than String.join, to stay within the language level the file already uses.

The rectangle comment stays accurate, since the row loop stops strictly before endRow and the end bound remains exclusive. The comment about copyOfRange padding becomes false, so it is rewritten to describe rows past the end holding nothing. The binding comment about the order of rows, then columns, then components within a cell moves with the binding into setupControls. The resolution loop still walks rows, then columns, then each cell's components in that order, so the positional contract holds. Arrays is no longer used and its import goes. List and LinkedHashMap come in.

For callers, the visible differences are these. Mismatched layouts now raise IllegalArgumentException with a full description instead of NullPointerException or index exceptions. No view is bound when any view is wrong. A view starting past the end of the area quietly covers nothing instead of throwing. The template manager that loads and stores definitions probably drives setupControls. It still has to be checked for any handler written around the old exception types, though a generic runtime catch would still work.

Tests should pin down several cases. An unknown area id yields one problem and no binding. Two faulty views both appear in the message. A valid view alongside a faulty one is not bound. A view hanging off the bottom and right edges binds exactly the components inside the area. A view starting beyond the last row binds nothing and reports nothing. Fewer components than settings leaves the extra settings unchanged. A touch-screen template returns an empty problem list and is left untouched by setupControls. The validation method must leave every control setting exactly as it found it, even when the layout fits.

@@ -12,10 +12,11 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -141,26 +142,85 @@
 
     /**
      * To setup dependent controlSettings with the correct component based on position.
+     * Every view is checked against the layout before any control setting is touched, so either
+     * all views are bound or none is.
      *
      * @param panelLayoutFile
      * @param panelAreaId
      * @param panelColOffset  - the offset from the left the panel starts to place
      * @param panelRowOffset  - the offset from the top where the panel starts to place
+     * @throws IllegalArgumentException if the layout does not fit this template; the message lists
+     *                                  every problem found
      */
     public void setupControls(PanelLayoutFile panelLayoutFile, int panelAreaId, int panelColOffset,
                               int panelRowOffset) {
 
-        PanelArea panelArea = null;
         // Touch-screen templates have no positional controls to bind, so they are left untouched.
         if (isTFTTemplate()) {
             return;
         }
 
-        // If several areas share the id, the last one found wins.
-        for (PanelArea fileArea : panelLayoutFile.getPanelAreas()) {
-            if (fileArea.getPanelAreaID() == panelAreaId) {
-                panelArea = fileArea;
-            }
+        // Every view is resolved and checked first, so a layout that does not fit leaves all
+        // control settings as they were.
+        List<String> problems = new ArrayList<>();
+        Map<Integer, List<LayoutComponent>> componentsPerView =
+                resolveControls(panelLayoutFile, panelAreaId, panelColOffset, panelRowOffset, problems);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Template ")
+                    .append(templateHeader.getTemplateName())
+                    .append(" does not fit panel area ")
+                    .append(panelAreaId)
+                    .append(':');
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        // Components are bound to control settings by position, so the order of settings must
+        // follow the order of rows, then columns, then components within a cell.
+        for (Map.Entry<Integer, List<LayoutComponent>> entry : componentsPerView.entrySet()) {
+            TemplateView view = templateViews.get(entry.getKey());
+            List<LayoutComponent> components = entry.getValue();
+            for (int i = 0; i < components.size(); i++) {
+                view.getControlSettings().get(i).setComponent(components.get(i));
+            }
+        }
+    }
+
+    /**
+     * Check whether a panel layout fits this template, without binding any control setting.
+     *
+     * @param panelLayoutFile
+     * @param panelAreaId
+     * @param panelColOffset  - the offset from the left the panel starts to place
+     * @param panelRowOffset  - the offset from the top where the panel starts to place
+     * @return a description of every problem setupControls would report; empty if the layout fits
+     * or this is a touch-screen template
+     */
+    public List<String> validateControls(PanelLayoutFile panelLayoutFile, int panelAreaId, int panelColOffset,
+                                         int panelRowOffset) {
+        List<String> problems = new ArrayList<>();
+        if (!isTFTTemplate()) {
+            resolveControls(panelLayoutFile, panelAreaId, panelColOffset, panelRowOffset, problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Collect, per view set id, the components under each view's rectangle. Problems are added to
+     * the given list instead of being thrown, so that all of them can be reported together. Views
+     * with a problem are left out of the result.
+     */
+    private Map<Integer, List<LayoutComponent>> resolveControls(PanelLayoutFile panelLayoutFile, int panelAreaId,
+                                                                int panelColOffset, int panelRowOffset,
+                                                                List<String> problems) {
+        Map<Integer, List<LayoutComponent>> componentsPerView = new LinkedHashMap<>();
+
+        PanelArea panelArea = findPanelArea(panelLayoutFile, panelAreaId);
+        if (panelArea == null) {
+            problems.add("the layout has no panel area " + panelAreaId);
+            return componentsPerView;
         }
 
         for (Integer viewSetId : templateViews.keySet()) {
@@ -171,21 +231,32 @@
             int beginCol = panelColOffset + view.getCol();
             int endRow = beginRow + view.getPanelHeight();
             int endCol = beginCol + view.getPanelWidth();
+            if (beginRow < 0 || beginCol < 0) {
+                problems.add("view " + viewSetId + " starts at row " + beginRow + ", column " + beginCol
+                             + ", before the start of the area");
+                continue;
+            }
+            if (view.getPanelHeight() < 0 || view.getPanelWidth() < 0) {
+                problems.add("view " + viewSetId + " has a negative size of " + view.getPanelHeight()
+                             + " rows by " + view.getPanelWidth() + " columns");
+                continue;
+            }
             ControlRow[] rows = panelArea.getPanelControls().toArray(new ControlRow[panelArea.getPanelControls().size()]);
 
-            // copyOfRange pads with nulls when endRow passes the last row, which is why null rows
-            // are skipped below.
-            ControlRow[] panelControlRows = Arrays.copyOfRange(rows, beginRow, endRow);
-
-            ArrayList<LayoutComponent> components = new ArrayList();
-            for (ControlRow row : panelControlRows) {
+            // Rows past the last row of the area hold nothing, so a view reaching or starting beyond
+            // the end simply covers fewer components. Null rows are skipped below.
+            List<LayoutComponent> components = new ArrayList<>();
+            for (int rowIndex = beginRow; rowIndex < endRow && rowIndex < rows.length; rowIndex++) {
+                ControlRow row = rows[rowIndex];
                 //each row has all components so can copy again based on x-axis
 
                 if(row != null) {
                     ControlComponent[] columnsForRow =
-                            Arrays.copyOfRange(row.getControlColumns().toArray(new ControlComponent[row.getControlColumns().size()]), beginCol, endCol);
-
-                    for (ControlComponent controlComponent : columnsForRow) {
+                            row.getControlColumns().toArray(new ControlComponent[row.getControlColumns().size()]);
+
+                    // Columns past the last column of the row hold nothing, as rows do above.
+                    for (int colIndex = beginCol; colIndex < endCol && colIndex < columnsForRow.length; colIndex++) {
+                        ControlComponent controlComponent = columnsForRow[colIndex];
                         if (controlComponent != null) {
                             components.addAll(controlComponent.getComponents());
                         }
@@ -193,12 +264,32 @@
                 }
             }
 
-            // Components are bound to control settings by position, so the order of settings must
-            // follow the order of rows, then columns, then components within a cell.
-            for (int i = 0; i < components.size(); i++) {
-                view.getControlSettings().get(i).setComponent(components.get(i));
-            }
-        }
+            // Each component needs a control setting of its own. Settings left over when the view
+            // covers fewer components keep the component they already had.
+            int settingCount = view.getControlSettings().size();
+            if (components.size() > settingCount) {
+                problems.add("view " + viewSetId + " covers " + components.size()
+                             + " components but has only " + settingCount + " control settings");
+                continue;
+            }
+            componentsPerView.put(viewSetId, components);
+        }
+        return componentsPerView;
+    }
+
+    /**
+     * If several areas share the id, the last one found wins.
+     *
+     * @return the panel area with the given id, or null if the layout has none
+     */
+    private PanelArea findPanelArea(PanelLayoutFile panelLayoutFile, int panelAreaId) {
+        PanelArea panelArea = null;
+        for (PanelArea fileArea : panelLayoutFile.getPanelAreas()) {
+            if (fileArea.getPanelAreaID() == panelAreaId) {
+                panelArea = fileArea;
+            }
+        }
+        return panelArea;
     }
 
     /**
